The WeChat entry tests repeat their own plumbing. The cancelled and failed cases each build an error answer by hand, pack it into extras and open the entry with it, and only the error code differs. The two cases that wait on ObservableFlag also spell out the same long condition. A reader has to compare whole blocks to see what each case is about, and another error code would need a further copy. Have each step written once, so that a test states only its error code or expected flag value. Every check, error code and timeout must stay as it is.

The tests get an answer into WXEntryActivity in two ways. signIn takes the intent that the application starts after an auth request and builds the activity from it. The cancelled and failed cases skip the request: each creates a SendAuth.Resp, sets errCode, writes the response into a Bundle with toBundle and puts that Bundle on a new Intent. All three then run the same Robolectric.buildActivity and setup chain.

The hand-built answer is the clearest duplication. In aCancelledSignInAsksNothingAndSaysSo and aFailedBindEndsTheWaitAndSaysSo the statements match up to the error code, which is ERR_USER_CANCEL in one and ERR_SENT_FAILED in the other. The only other difference is that the cancelled case keeps the activity through get, while the failed case drops it. The comment explaining why the answer is built by hand sits only in the cancelled case, so someone reading the failed case has to work that out alone.

The flag wait is the second repetition. Two tests pass a lambda to Backend.idleUntil that goes through ObservableFlag.getInstance().getFlag().getValue() and compares the result with Boolean.TRUE or Boolean.FALSE. Those lines are long, and the part that matters, which value is expected and for how long, is buried at opposite ends of them.

I want three small private helpers. openEntry takes an Intent and returns the entry after setup. openWithErrCode takes an int, builds the response and its extras, and hands the Intent to openEntry. awaitFlag takes the expected value and the timeout, and asserts that idleUntil succeeds. signIn then ends in openEntry as well, so the way the activity is built stands in one place for both kinds of answer.

One alternative is a parameterized test over error codes. I reject it because the cancelled and failed cases do not expect the same things: the cancelled one idles for a fixed 300 ms to catch a stray request, and the failed one waits for the flag and then checks a toast. Merging them would need branches inside the test, which hides more than it saves. Sharing only the setup keeps each test readable from top to bottom.

I also consider moving Backend.start into the helpers, or into a method that runs before every test. The cancelled case starts the backend with true and the failed case with false, and the header says that each test starts its own Backend with the signed flag it needs. That choice belongs to the scenario, so it stays as the first statement of each test. For the same reason openWithErrCode does not touch the backend, and the caller has to have started it already.

For the cancelled case, the present lines set resp.errCode to BaseResp.ErrCode.ERR_USER_CANCEL, fill the extras, and open the entry with new Intent().putExtras(extras). With the helper, the test calls openWithErrCode(BaseResp.ErrCode.ERR_USER_CANCEL), and the same assignments run in the same order with that constant as the argument. The activity comes back as the return value, so entry still refers to the activity that has just been set up. In the failed case the same call with ERR_SENT_FAILED ignores the return value; the additional get only reads the activity from the controller.

The flag comparison needs care because the value may be unset. Suppose getValue returns null while the failed case waits. Today Boolean.FALSE.equals(null) is false, so idleUntil goes on waiting. In awaitFlag the expected value is the receiver, so for false the expression is again false compared with null, which gives false and goes on waiting. Once the value is false, both forms give true. If the value is true, both give false, so the wait for false cannot pass on the wrong answer.

That is why the parameter is a Boolean and equals is called on it, rather than comparing with == against a primitive. A primitive comparison would unbox the flag's value and would probably throw a NullPointerException while the flag is unset. It would also lose the distinction that the failed case insists on, namely that the flag must turn false rather than stay unset. Callers can still write plain true and false, since those are boxed at the call.

The timeouts are deliberately not unified. The successful bind waits up to 5000 and the failed one up to 2000, so awaitFlag takes the limit as an argument and each test passes its present number. An int works there whether idleUntil declares an int or a long, since the literals passed today are ints too. The helper declares throws Exception in line with the tests that call it, and I keep assertTrue inside it so that no caller can forget to check the result of the wait.

The comments have to follow the code. The explanation of the hand-built answer moves to openWithErrCode, where it covers both error cases. The note about the activity handling the same answer stays in signIn, because it is about that intent in particular. The notes on why the flag turns true or false stay in the tests, since they give the meaning of each wait. The header gains a sentence on where the two kinds of answer come from, as this is the first thing someone adding a case needs to know.

No new test is needed, because the behaviour under test does not change and the existing cases exercise every helper. What they must go on pinning down is the error code each one sends, the flag value each one waits for, and the assertions that follow, all of which remain in the test bodies or are passed from them. The imports also stay as they are: every type the old blocks use is still used, either in a helper or at a call. A further case for another error code then begins with a single call, and its author only has to decide what the entry should do with it.

@@ -3,7 +3,9 @@
  * signed SDK config, the entry fetches weixin/getuserinfo, stores the openid and calls binduser.
  * With an unsigned config, it calls share/bindwechat and sets ObservableFlag to true. A cancelled
  * answer finishes the entry with a toast, and a failed one also sets the flag to false. Each test
- * starts its own Backend with the signed flag it needs, and tearDown stops it.
+ * starts its own Backend with the signed flag it needs, and tearDown stops it. A successful answer
+ * comes from the auth request that signIn sends, and an answer with an error code is built by hand
+ * in openWithErrCode.
  */
 package app.sdk.core.wxapi;
 
@@ -45,6 +47,11 @@
         backend.stop();
     }
 
+    /** Opens the entry with the given answer and returns it once it is set up. */
+    private WXEntryActivity openEntry(Intent answer) {
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
     /** Signs in through the WeChat stand-in and opens the entry with the answer it sends. */
     private WXEntryActivity signIn() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,7 +61,29 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         // Building the entry from that intent makes it handle the same answer the sign-in
         // produced.
-        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        return openEntry(answer);
+    }
+
+    /**
+     * Opens the entry with an answer that carries the given error code. The answer is built by hand
+     * and packed into extras with the SDK's own toBundle, so no auth request is sent.
+     */
+    private WXEntryActivity openWithErrCode(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return openEntry(new Intent().putExtras(extras));
+    }
+
+    /**
+     * Waits until ObservableFlag holds the expected value and fails if the timeout passes first. A
+     * flag that is still unset matches neither true nor false.
+     */
+    private void awaitFlag(Boolean expected, int timeoutMillis) throws Exception {
+        assertTrue(Backend.idleUntil(
+                () -> expected.equals(ObservableFlag.getInstance().getFlag().getValue()),
+                timeoutMillis));
     }
 
     @Test
@@ -75,20 +104,14 @@
         signIn();
         // The flag turns true once the bind succeeds, so waiting on it covers the asynchronous
         // bind request.
-        assertTrue(Backend.idleUntil(() -> Boolean.TRUE.equals(ObservableFlag.getInstance().getFlag().getValue()), 5000));
+        awaitFlag(true, 5000);
         assertTrue(backend.called("share/bindwechat"));
     }
 
     @Test
     public void aCancelledSignInAsksNothingAndSaysSo() throws Exception {
         backend = Backend.start(true);
-        // Builds a cancel answer by hand and packs it into extras with the SDK's own toBundle, so
-        // no auth request is sent.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup().get();
+        WXEntryActivity entry = openWithErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
         // Idles a fixed 300 ms so that any request the entry started would be logged before the
         // check that none was.
         Backend.idleUntil(() -> false, 300);
@@ -100,14 +123,10 @@
     @Test
     public void aFailedBindEndsTheWaitAndSaysSo() throws Exception {
         backend = Backend.start(false);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(extras)).setup();
+        openWithErrCode(BaseResp.ErrCode.ERR_SENT_FAILED);
         // The flag must turn false rather than stay unset, so anything waiting on it learns the
         // bind ended.
-        assertTrue(Backend.idleUntil(() -> Boolean.FALSE.equals(ObservableFlag.getInstance().getFlag().getValue()), 2000));
+        awaitFlag(false, 2000);
         assertEquals("微信绑定失败", ShadowToast.getTextOfLatestToast());
     }
 }
